While a track plays, the right-hand time label always shows the full length, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let the listener tap that label to switch between the track length and the time left, and tap again to switch back. Time left carries a leading minus and follows playback and seeking, including while paused. One choice covers both the streamed and the downloaded player, and it survives a screen rotation. The track length remains the default.

The screen has two players, one for the stream and one for the downloaded copy, and each has an elapsed label and a total label. The elapsed label is live: the updater runnables rewrite it on each run, and the seek bar touch listeners rewrite it after seekTo. The total label gets its value in onPrepared, from getDuration, and neither the updaters nor the touch listeners touch it. So the only way to know what is left is to read both labels and subtract.

The need is therefore a second reading for a label that already exists. I let the label itself be the switch. A separate button would need a new view in the layout and an icon or a caption, while a tap on the time is a familiar gesture in audio players and needs nothing outside this class. The labels have no visible role other than showing text, so giving them a click listener should not take a gesture away from anything else, though the layout still has to be checked for an overlapping view.

I keep one boolean, show_remaining_time, for both players instead of one each. The choice is about how the listener likes to read time, not about where the audio comes from. If someone picks time left while streaming and then moves to the downloaded copy, I expect them to want the same reading there. The shared listener flips the flag once and redraws both labels, so they cannot disagree.

The delicate point is when a player may be asked for its duration or position. Between prepareAsync and onPrepared, a MediaPlayer is not in a state where getDuration is valid, and such a call can push it into its error state. A tap can arrive at exactly that moment, because a stream may take a while to prepare. So the tap handler must not simply question the player.

For that reason I store each length in a field, trackDuration and trackDuration_offline, filled in onPrepared. I set it back to 0 just before setDataSource, where a new player is being set up. A positive value then means that the current player has reported a usable length, and the tap handler reads the position only in that case. The reset has to come before setDataSource and not after it, because that call can throw, and a stale length from the previous player would then make an unprepared player look ready.

In onPrepared I still write the plain length first, exactly as now, and then call the common drawing method. That keeps the present result for a stream that reports no usable length: the label gets whatever milliSecondToTimer gives for that value, and showTrackTime returns without touching it when the duration is zero or negative. For a known length, the second call either repeats the same text or replaces it with the time left, depending on the choice.

The drawing itself goes into showTrackTime, which takes the label, the length and the position. The file tends to keep twin methods for the two players, and I could follow that here, but the calculation is identical and has a rounding detail that I do not want to maintain twice. Passing the label in keeps it to one method without disturbing the twins that already exist.

The rounding detail is this. The elapsed label drops the fraction of a second, so a track of 245,099 ms at position 30,500 ms shows 0:30, and the length reads 4:05. Subtracting in milliseconds gives 214,599, which reads 3:34, and the two labels add up to 4:04. If I cut both values to whole seconds first, I get 245 minus 30, which is 215 seconds, or 3:35, and the sum is right. The two labels then also change on the same second instead of drifting against each other.

A seek shows the difference from today. Take the same 245,099 ms track and a touch that finds the seek bar at progress 40. The listener computes 245099 / 100 * 40 in integer arithmetic, so it seeks to 98,000 ms. Under the present lines the elapsed label becomes 1:38 and the total label stays at 4:05. Under the new ones the total label also stays at 4:05 by default, but with time left chosen it becomes -2:27, because 245 minus 98 is 147 seconds.

The touch listeners need the call as much as the updaters do. While a player is paused, the refresh loop probably does not run, so a drag would move the elapsed label and leave the time left frozen at its old value until playback resumed. Redrawing right after the elapsed text closes that gap. In the updaters I pass the position that was just read into currentDuration or CurrentDuration_offline, so both labels on a tick come from the same reading.

Near the end of a track the position may reach or slightly pass the reported length. I clamp the result at zero, so the label shows -0:00 at worst and never a double minus or a negative count. The minus is there so that a glance tells which reading is active; without it, 2:27 could be taken for the length of a shorter track. It is a plain symbol and needs no translated text, so no string resource has to be added.

A rotation probably recreates this activity, and without help the flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, next to where the labels get their listener. Because a missing bundle gives false, a fresh start shows the length as it does now. I do not store the choice beyond that: it is a light display preference, and permanent storage would raise the question of sharing it among similar screens, which this change does not need to answer.

Callers see no difference in how the screen is opened. The parent activity starts this class with an explicit Intent naming it, and that stays enough, since nothing new is expected in the Intent. The public fields keep their names, types and writers. The new fields and showTrackTime are private, so nobody outside can come to depend on them.

A test should pin down the arithmetic first: 245,099 ms at 98,000 ms gives -2:27 with time left chosen and 4:05 without, 30,500 ms gives -3:35, and a position beyond the length gives -0:00. On a device I would check a tap while the stream is still preparing, which must leave the player able to start and show the time left once it is ready. I would also check a tap and a drag while paused, a change from streaming to the downloaded copy with the choice carried over, and a rotation with time left chosen.

@@ -95,6 +95,20 @@
     public long currentDuration, CurrentDuration_offline;
     public int playPosition, PlayPosition_offline_int;
     /**
+     * Track lengths in milliseconds, stored in onPrepared. Each is 0 until its player is prepared,
+     * so a positive value also means that the player may be asked for its position.
+     */
+    private long trackDuration, trackDuration_offline;
+    /**
+     * True while the total time labels of both players show the time left instead of the track
+     * length. A tap on either label switches it.
+     */
+    private boolean show_remaining_time;
+    /**
+     * Key under which show_remaining_time is kept when the screen is recreated.
+     */
+    private static final String SHOW_REMAINING_TIME_KEY = "show_remaining_time";
+    /**
      * Each player has its own handler, so removing one player's updater leaves the other player's
      * refresh loop running.
      */
@@ -206,6 +220,7 @@
                 playPosition = (mediaPlayer_online.getDuration()) / 100 * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                showTrackTime(textTotalDuration, trackDuration, mediaPlayer_online.getCurrentPosition());
                 return false;
             }
         });
@@ -218,9 +233,31 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration()) / 100 * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                showTrackTime(textTotalDuration_offline, trackDuration_offline, mediaPlayer_offline.getCurrentPosition());
                 return false;
             }
         });
+        // The choice between track length and time left survives a recreation of the screen, such
+        // as a rotation; a fresh start shows the track length.
+        show_remaining_time = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_REMAINING_TIME_KEY, false);
+        // Both total time labels share one listener, so the choice always applies to both players.
+        View.OnClickListener remaining_time_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_remaining_time = !show_remaining_time;
+                // A player that is still preparing must not be asked for its position; its label
+                // is filled in onPrepared instead.
+                if (trackDuration > 0) {
+                    showTrackTime(textTotalDuration, trackDuration, mediaPlayer_online.getCurrentPosition());
+                }
+                if (trackDuration_offline > 0) {
+                    showTrackTime(textTotalDuration_offline, trackDuration_offline, mediaPlayer_offline.getCurrentPosition());
+                }
+            }
+        };
+        textTotalDuration.setOnClickListener(remaining_time_listener);
+        textTotalDuration_offline.setOnClickListener(remaining_time_listener);
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,13 +395,17 @@
         // left unprepared.
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Reset before setDataSource, which can throw and leave this player unprepared.
+            trackDuration_offline = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // When preparation finishes, the total time label is filled and the refresh
                     // loop is tried; the loop posts only if playback is already running.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    trackDuration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(trackDuration_offline));
+                    showTrackTime(textTotalDuration_offline, trackDuration_offline, mediaPlayer_offline.getCurrentPosition());
                     updateSeekBar_offline();
                 }
             });
@@ -415,6 +456,8 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Reset before setDataSource, which can throw and leave this player unprepared.
+            trackDuration = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -425,7 +468,9 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    trackDuration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(trackDuration));
+                    showTrackTime(textTotalDuration, trackDuration, mediaPlayer_online.getCurrentPosition());
                     updateSeekBar();
                 }
             });
@@ -485,6 +530,7 @@
             // shown through milliSecondToTimer.
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            showTrackTime(textTotalDuration, trackDuration, currentDuration);
         }
     };
 
@@ -510,8 +556,38 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            showTrackTime(textTotalDuration_offline, trackDuration_offline, CurrentDuration_offline);
         }
     };
+
+    /**
+     * showTrackTime
+     *
+     * @param label    total time label of one player
+     * @param duration track length in milliseconds; the label is left alone when it is not positive
+     * @param position current position in milliseconds
+     **/
+    private void showTrackTime(TextView label, long duration, long position) {
+        if (duration <= 0) {
+            return;
+        }
+        if (show_remaining_time) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed and the
+            // remaining label always add up to the track length. For 245,099 ms at 30,500 ms this
+            // is 245 - 30 = 215 seconds, shown as "-3:35" beside "0:30".
+            long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            label.setText("-" + milliSecondToTimer(secondsLeft * 1000));
+        } else {
+            label.setText(milliSecondToTimer(duration));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, show_remaining_time);
+    }
 
     /**
      * milliSecondToTimer
